When a demo mode test fails, the failure says too little to find out why. A wait for the demo car or the fuel range that runs out does not say what the app had reached. The check that nothing about the demo car goes to the backend does not say which request broke it. The garage checks report only bare numbers for the add button and the car count. Failures should state what was expected and what was found, including the demo's state after a failed wait. What the tests demand must not become weaker.

These tests wait on asynchronous work and then check a handful of values, and they are thin exactly where a failure is hardest to understand. `openDemo` hands `LegacyRun.waitFor` a condition that yields only true or false. Whatever the wait reports when it gives up, it cannot know that the condition compares a VIN, which VIN is wanted, or which one is current. The wait for the range text "620" has the same shape.

The boolean assertions share the weakness. `assertTrue` on `isInDemoMode()` carries no message, so its failure is an error without text. The request check folds the recorded requests into a single `noneMatch` result, which throws away the one thing I would want to read, namely the request that names the demo VIN. In the garage test the numbers are visible but mean little: an add button that is still shown gives "expected:<8> but was:<0>", and I have to look up the constants.

For the waits I want one helper that takes a label, the expected text and a way to read the current text. It polls with the same comparison as today, so the condition that ends a wait is unchanged. If the wait fails, the helper throws an `AssertionError` whose message names what was awaited and describes the demo, and it keeps the original failure as the cause, so the stack trace of the wait survives.

I am not sure from these lines whether `waitFor` throws when time runs out or simply returns. The range test compares the text again straight after waiting, which fits either behaviour. So the helper also compares the reading once more after the wait, inside the same `try`. A wait that throws and a wait that returns without a match both end in the same descriptive failure. For `openDemo` this is slightly stricter than now, and it matches the comment there, which says that callers rely on the demo car being current.

The description holds four facts: whether demo mode is on, the current VIN, the range text on the main screen, and the requests the local backend has recorded. Together they separate the likely causes. Demo mode off suggests that the broadcast did not take effect. Demo mode on with a null VIN suggests that the canned data is not loaded yet. The right VIN with a missing range points at the main screen. Requests in the list may show that the app is going to the backend instead of using its own data.

Take a wait for the car where no vehicle ever becomes current. Under the present lines the condition compares the demo VIN with null, gets false until the wait ends, and nothing about null reaches the reader. With the helper the message starts with "Waited for current VIN", gives the expected value, and goes on with "current VIN: null" beside the other three facts. If the range view shows "610" instead, the message of the second wait contains "range shown: 610", whereas today the wait itself has no way to mention it.

Collecting diagnostics can itself go wrong, and a second exception thrown from the `catch` block would replace the failure I am trying to explain. The description therefore catches `RuntimeException` and reports that the state cannot be read, together with that exception. The main activity is built before the first wait in `openDemo`, so reading the range from it is possible at both points where the helper is used.

A JUnit rule that reacts to failures looks tempting, because it would cover every assertion from one place. The trouble is timing: rules wrap the `@After` methods, so a rule hears of the failure only once cleanup has run. By then the activities are probably closed and the backend stopped, and the state it prints would not be the state that failed. Printing progress lines during every run is the other option, but it makes noise when everything passes and still separates the facts from the failure. Putting them into the failure message at the moment it happens is the better fit.

For the backend check I replace the yes-or-no result with the filtered requests and compare them with an empty list. The requirement is identical, since no request matches exactly when the filtered list is empty. If one request contains the demo VIN, today's failure has no text at all, while the new one prints that request in the actual value. I pass the collected list straight to `assertEquals`, so the check needs no assumption about the element type beyond the `contains` call it already makes.

For the add button I compare names instead of numbers. A small method turns `VISIBLE`, `INVISIBLE` and `GONE` into their names and labels any other value with its number. Only `View.GONE` gives "GONE", so the check is as strict as before: a button left `INVISIBLE` still fails, and the failure now tells the two hidden states apart.

The car count gets a helper that lists the cars only when the count is wrong. Java evaluates a message argument even when the assertion passes, and I do not want a passing test to start calling `getItem` on the adapter just for text that nobody reads. With four entries, today's output is "expected:<3> but was:<4>". The new one puts the listed cars in front of the same numbers, so an extra or repeated car can be recognised.

The adapter's items are probably `VehicleMetadata`, but that still has to be checked, so the helper prints the VIN for such items and falls back to `String.valueOf` for anything else. A null item is then printed as "null" instead of breaking the report. An empty list gives "cars listed: []", which at least says plainly that nothing is there.

No new test case is needed, because the subject here is how the existing ones fail. What matters is that every present requirement still holds: the demo VIN, demo mode being on, the demo account's email, the model name "Touareg", no request naming the car, the range of "620", the hidden add button and three cars. To confirm the messages, I can put a wrong expected value in each place for a moment and read the output. The closing range assertion stays, although the helper makes the same comparison, because it states plainly what the test is about.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
 import de.tellero.carnet.app.reciver.OpenMBBReciver;
 import de.tellero.carnet.app.state.vehicle.metadata.VehicleMetadata;
 import de.tellero.carnet.app.vehiclegarage.VehicleGarageActivity_;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -82,21 +89,22 @@
         ShadowLooper.idleMainLooper();
         main = Robolectric.buildActivity(CnMainActivity_.class, SignedIn.nextStarted(CnMainActivity_.class)).setup();
         // Polls until the demo car is current, which openDemo's callers rely on.
-        LegacyRun.waitFor(() -> "fuel_touareg".equals(currentVin(app)));
+        waitForReading("current VIN", "fuel_touareg", () -> currentVin(app));
         return app;
     }
 
     @Test
     public void firstDemoEntryOpensTheDemoCarFromTheAppsOwnData() throws Exception {
         Application app = openDemo();
-        assertTrue(Demonstrator_.getInstance_(app).isInDemoMode());
+        assertTrue("demo mode should be on once the demo car is current", Demonstrator_.getInstance_(app).isInDemoMode());
         assertEquals("fuel_touareg", currentVin(app));
         assertEquals(app.getString(R.string.Login_Item_Demo_Account), AccountManager_.getInstance_(app).getCurrentUser().getEmail());
         assertEquals("Touareg", AccountManager_.getInstance_(app).getCurrentVehicle().getCarportData().getModelName());
         // No recorded backend request contains the demo VIN.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.contains("fuel_touareg")));
+        assertEquals("backend requests naming the demo VIN", Collections.emptyList(),
+                backend.requests().stream().filter(r -> r.contains("fuel_touareg")).collect(Collectors.toList()));
         // the car's canned status (620 km of fuel range) shows on the main screen's status view
-        LegacyRun.waitFor(() -> "620".equals(rangeShown()));
+        waitForReading("range shown", "620", this::rangeShown);
         assertEquals("620", rangeShown());
     }
 
@@ -106,10 +114,65 @@
         // The toolbar's vehicle icon opens the garage, whose start intent is picked up next.
         main.get().findViewById(R.id.toolbarVehicleIcon).performClick();
         garage = Robolectric.buildActivity(VehicleGarageActivity_.class, SignedIn.nextStarted(VehicleGarageActivity_.class)).setup();
-        assertEquals(View.GONE, garage.get().findViewById(R.id.btnAddNewVehicle).getVisibility());
+        assertEquals("add button", "GONE", visibilityName(garage.get().findViewById(R.id.btnAddNewVehicle)));
         ListView cars = garage.get().findViewById(R.id.vehicleGarageDemoView).findViewById(R.id.listOfUserVehicles);
         // Three entries are the demo account's cars.
-        assertEquals(3, cars.getAdapter().getCount());
+        assertCarCount(3, cars.getAdapter());
+    }
+
+    /**
+     * Waits until the reading gives the expected text. A wait that ends without it fails with the
+     * state of the demo in the message and the original failure as the cause.
+     */
+    private void waitForReading(String what, String expected, Supplier<String> reading) {
+        try {
+            LegacyRun.waitFor(() -> expected.equals(reading.get()));
+            // Also covers a wait that returns although the reading does not match.
+            assertEquals(expected, reading.get());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Waited for " + what + " <" + expected + ">, found " + demoState(), e);
+        }
+    }
+
+    /** Describes how far the demo has come; trouble reading it must not hide the failure being reported. */
+    private String demoState() {
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            return "demo mode: " + Demonstrator_.getInstance_(app).isInDemoMode()
+                    + ", current VIN: " + currentVin(app)
+                    + ", range shown: " + rangeShown()
+                    + ", backend requests: " + backend.requests();
+        } catch (RuntimeException e) {
+            return "a state that cannot be read: " + e;
+        }
+    }
+
+    /** Names the view's visibility, so that a failure does not show the bare constants. */
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + view.getVisibility();
+        }
+    }
+
+    /** Checks the number of cars; only a wrong number reads the items, to list them in the failure. */
+    private static void assertCarCount(int expected, ListAdapter cars) {
+        int count = cars.getCount();
+        if (count == expected) {
+            return;
+        }
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Object car = cars.getItem(i);
+            listed.add(car instanceof VehicleMetadata ? ((VehicleMetadata) car).getVin() : String.valueOf(car));
+        }
+        assertEquals("cars listed: " + listed, expected, count);
     }
 
     /**
